Opening a session to the network is fragile. If the chosen port is taken before it can be bound, opening simply fails. Opening a second time binds another port and leaves the first heartbeat announcing the old one. If the heartbeat cannot be created, the caller is told opening failed although the port is bound. After a stop the session still reports itself as started.

Opening should survive a lost port. Opening again should keep the same port while applying the new game mode and command setting. A failed announcement should be logged, with the port still returned. A stopped session should report that it is not started.

I start from what startInstance does today. It asks HttpUtil.findFreePort for a number, falls back to a fixed port if that fails or yields nothing positive, binds once, logs, sets started, starts a HeartbeatSender, and finally passes the game mode and the command setting to the session manager. Everything sits in one try, and any IOException from any of those steps except findFreePort becomes a null return.

The first weakness is the gap between finding a port and binding it. findFreePort only reports a number, so another process can take that port before bindAddress runs. Suppose it returns 50000 and something else grabs 50000 in between. The present lines make one bind attempt, catch the IOException and return null, even though a second look would very likely have found another port.

The second weakness is repetition. Nothing checks started before binding, so a second call goes through the whole sequence again. Say the first call binds 50001 and the second finds 50002. Today the second call returns "50002", started is set to true again, and worker is overwritten with a new sender. The first sender is never interrupted and nothing here holds a reference to it any more, so it goes on announcing 50001, and neither halt nor shutdown can reach it.

The third is the shared catch. The HeartbeatSender is created inside the same try as the bind, after started is already true. If its constructor throws an IOException, which is plausible for something that presumably opens a socket, the method returns null while the port is bound and isStarted answers true. The default game mode and the command setting are also never applied, because those calls come after the heartbeat. The caller is told opening failed while the server is reachable.

Finally, halt and shutdown interrupt and clear worker but never touch started. Once a session has been opened, isStarted says true for the rest of the object's life, even after it has been stopped.

The second and the last come from the session keeping two loosely related facts, a boolean and a thread, and not the one that matters: which port it is open on. So I want to store the port itself, with zero meaning closed, and let isStarted derive its answer from it. Keeping the boolean and adding a port next to it would work too, but the two could then disagree, and that kind of disagreement is what I am trying to remove.

With the port remembered, opening again becomes simple. In the example above the second call sees 50001, skips the bind and the port log line, applies the new game mode and command setting, refreshes the heartbeat and returns "50001". I prefer this to returning null or throwing on a second call, since the caller asked for an open session with certain rules and can have exactly that. Closing the old port and binding a new one would probably drop whoever is already connected, and I would need a way to unbind that these lines do not use.

For binding, I move the port search into its own method that makes up to five rounds of find and bind, and only then tries the fixed fallback, which works out to 25564. In the first example, 50000 fails, the next round might find 50003, and the caller gets "50003" where it gets null today. A round where findFreePort itself throws or returns nothing positive also just moves on. That does mean the fixed port is tried a little later than now in that case, but it is still tried. Only when the fallback bind throws too does startInstance return null, and the stored port then stays zero.

Retrying only on the fixed port would be pointless, since asking for the same number again rarely helps. Retrying forever would hang the caller if the network stack is broken. Five is a judgement call: losing the race once is unlikely, and losing it five times in a row points to something other than bad luck. I assume a bind that throws leaves nothing registered in the object returned by getNetwork; that still has to be checked there.

The announcement gets its own method and its own error handling. A bound port without a heartbeat is still a usable session, because guests can probably join by address, so the failure is logged with its exception and the port is returned. I also apply the game mode and the command setting before announcing, so nobody can hear about the session before its rules are in place. The announcing method creates the new sender first and stops the previous one only afterwards. If creation fails on a second opening, the earlier heartbeat keeps running, and since the port has not changed its announcement is still correct. When creation succeeds, the new sender carries the current display name.

The warning I add is plain text, while the other log messages here come from the encrypted table. I am not touching that table, so the opening description of the class has to say that most of the log text lives there and not all of it. The same description and the comments on the two fields also need to describe a single port that is kept until the session stops.

On the stopping side, halt and shutdown have the same null check, interrupt and clear, so both can call one closing method that also resets the port. There is a small threading trap here. shutdown schedules a task and waits for it, so it probably runs on a different thread from the server's own, where halt is likely to be called. With the present lines one thread can clear worker between the other's null check and its interrupt, which would throw a NullPointerException. Taking the field into a local before testing it avoids that, and a double interrupt does no harm. The port field is volatile because isStarted may well be called from another thread.

I leave the order of both stop methods alone: the base call first, then the closing step. In shutdown that means a failing removal task still leaves the session marked as open and announced. That is right, because the base shutdown has not run in that case. Wrapping it in a finally block would declare a session closed that is probably still serving players.

A test should pin down five things. A first bind that throws followed by one that succeeds returns the second port. Two openings in a row bind once and return the same text, with the second call's game mode and command setting in force and the first sender interrupted. Binds that all fail return null and leave isStarted false. A sender that cannot be created still yields the port, with isStarted true. And after halt, or after a shutdown that completes, isStarted is false, while a second halt does nothing more to the heartbeat.

For existing callers the signature and the meaning of the return value hold: a port as text, or null when nothing could be bound. What they can notice is fewer nulls, the same port on a repeated opening, and isStarted turning false once the session has stopped. Any caller that reads isStarted after a stop to learn whether the session was ever open would see a different answer, so I want to check for that, though the method's name suggests nobody should rely on it.

@@ -1,7 +1,8 @@
 /*
- * Runs a game server inside a client session. It builds worlds from a save folder, binds a network
- * port, starts a heartbeat thread, and on each update either drains queued tasks while the client
- * is paused or runs the normal tick and copies view distance and difficulty from the client. Text
+ * Runs a game server inside a client session. It builds worlds from a save folder, opens the
+ * session to the network on request, and on each update either drains queued tasks while the client
+ * is paused or runs the normal tick and copies view distance and difficulty from the client. An
+ * open session keeps one port until it stops and announces it from a heartbeat thread. Most text
  * for logs, folder names, the message of the day and crash details is held as encrypted table
  * entries. The static initializer fills that table with a DES key derived from cryptKey. Each
  * decryptSite accessor links a MutableCallSite on first use; the site decrypts its entry once and
@@ -40,8 +41,9 @@
      */
     private static final Logger logger;
     /**
-     * Heartbeat thread started by startInstance and interrupted and cleared by halt and shutdown;
-     * null whenever no thread has been started or it was already stopped.
+     * Heartbeat thread that announces openPort; replaced when the session is opened again and
+     * interrupted and cleared by halt and shutdown. It is null whenever no thread has been started
+     * or it was already stopped, which includes an open session whose announcement failed.
      */
     private HeartbeatSender worker;
     /**
@@ -50,9 +52,16 @@
      */
     private final GameClient2 context;
     /**
-     * Set only once startInstance has bound the port; a bind failure leaves it unchanged.
-     */
-    private boolean started;
+     * Port the session is open on, or zero while it is closed. Set only once startInstance has
+     * bound the port and reset by halt and shutdown; volatile because the thread that stops the
+     * server need not be the one that asks whether it is open.
+     */
+    private volatile int openPort;
+    /**
+     * How many times bindFreePort looks for a free port and tries to bind it before it turns to
+     * the fixed fallback port.
+     */
+    private static final int portAttempts = 5;
     /**
      * Left null by the one-argument constructor, so isConfigured, getKind, initialize and connect
      * all need an instance built with the four-argument constructor.
@@ -301,37 +310,97 @@
     public String startInstance(final GameMode blockKind, final boolean b) {
         // Per-method key for the log message below.
         final long n = ServerSession.cryptKey ^ (0x784ecf2fbffc1b0eL ^ 0x784eb1ca9138ac95L);
-        try {
-            // Fallback port value, kept only when findFreePort throws; an IOException from it is
-            // swallowed.
-            int port = (int)(((long)(1201904386)) ^ ((long)(-1201904387)));
-            try {
-                port = HttpUtil.findFreePort();
-            }
-            catch (IOException ex) {}
-            // A non-positive result falls back to a fixed port instead of failing.
-            if (port <= 0) {
-                port = (int)(((long)(-1562632180)) ^ ((long)(-1562623024)));
-            }
-            // A null address binds on all interfaces; if binding throws IOException the method
-            // returns null, and started stays false and no heartbeat thread is created.
-            this.getNetwork().bindAddress(null, port);
+        // A session that is already open keeps its port, so guests who know it can still join;
+        // only the rules and the announcement below are renewed.
+        int port = this.openPort;
+        if (port == 0) {
+            try {
+                port = this.bindFreePort();
+            }
+            catch (IOException ex) {
+                // Nothing could be bound: openPort stays zero and no heartbeat thread is created.
+                return null;
+            }
             ServerSession.logger.info(decryptSite11((int)(((long)(-854149179)) ^ ((long)(-854159573))), (0x24ad2e73719b1fbaL ^ 0x61f3ee3a94da8aeL) ^ n) + port);
-            this.started = ((int)(((long)(81810333)) ^ ((long)(81810332))) != 0);
-            (this.worker = new HeartbeatSender(this.getDisplayName(), "" + port)).start();
-            this.getSessionManager().setDefaultKind(blockKind);
-            this.getSessionManager().setCommandsAllowed(b);
-            // The bound port is returned as a string, the same text handed to the heartbeat
-            // thread.
-            return "" + port;
+            this.openPort = port;
+        }
+        // The rules are in place before the session is announced, so no guest hears of it while
+        // the old ones still apply.
+        this.getSessionManager().setDefaultKind(blockKind);
+        this.getSessionManager().setCommandsAllowed(b);
+        try {
+            this.announce(port);
         }
         catch (IOException ex2) {
-            return null;
-        }
-    }
-
+            // The port is bound whether or not it is announced, so the session counts as open.
+            ServerSession.logger.warn("Could not announce the session on port " + port, ex2);
+        }
+        // The bound port is returned as a string, the same text handed to the heartbeat thread.
+        return "" + port;
+    }
+
+    /**
+     * Binds a port and returns it. A port reported as free can be taken before it is bound, so a
+     * failed round looks for another one; the fixed port is the last resort, and an IOException
+     * from binding that one reaches the caller.
+     */
+    private int bindFreePort() throws IOException {
+        for (int i = 0; i < ServerSession.portAttempts; ++i) {
+            try {
+                final int found = HttpUtil.findFreePort();
+                if (found > 0) {
+                    // A null address binds on all interfaces.
+                    this.getNetwork().bindAddress(null, found);
+                    return found;
+                }
+            }
+            catch (IOException ex) {
+                // Either no port was found or it was lost before the bind; the next round asks
+                // for a new one.
+            }
+        }
+        final int fallback = (int)(((long)(-1562632180)) ^ ((long)(-1562623024)));
+        this.getNetwork().bindAddress(null, fallback);
+        return fallback;
+    }
+
+    /**
+     * Starts a heartbeat for the given port under the current display name, in place of any
+     * earlier one.
+     */
+    private void announce(final int port) throws IOException {
+        // The new sender is created first, so a failure here leaves an earlier heartbeat running.
+        final HeartbeatSender sender = new HeartbeatSender(this.getDisplayName(), "" + port);
+        this.stopHeartbeat();
+        this.worker = sender;
+        sender.start();
+    }
+
+    private void stopHeartbeat() {
+        // The field is read once, because halt and shutdown may run on different threads and
+        // either can clear it while the other is in here.
+        final HeartbeatSender sender = this.worker;
+        this.worker = null;
+        if (sender != null) {
+            sender.interrupt();
+        }
+    }
+
+    /**
+     * Marks the session as closed and ends its announcement; does nothing to a session that is
+     * already closed. The port itself is left to the base class.
+     */
+    private void closeSession() {
+        this.openPort = 0;
+        this.stopHeartbeat();
+    }
+
+    /**
+     * True from the moment startInstance has bound a port until halt or shutdown has stopped the
+     * server.
+     */
     public boolean isStarted() {
-        return this.started;
+        return this.openPort != 0;
     }
 
     @Override
@@ -890,14 +959,10 @@
 
     @Override
     public void halt() {
-        // The base halt runs first; the null check makes a second halt, or one after shutdown, a
-        // no-op for the heartbeat thread.
+        // The base halt runs first; a second halt, or one after shutdown, finds the session closed
+        // and leaves the heartbeat thread alone.
         super.halt();
-        if (this.worker == null) {
-            return;
-        }
-        this.worker.interrupt();
-        this.worker = null;
+        this.closeSession();
     }
 
     public void restart() {
@@ -911,12 +976,8 @@
         // failure unchecked, which then skips the base shutdown.
         Futures.getUnchecked(this.schedule(new EntryRemovalTask(this)));
         super.shutdown();
-        if (this.worker == null) {
-            return;
-        }
-        // The heartbeat thread is stopped only after the base shutdown completes.
-        this.worker.interrupt();
-        this.worker = null;
+        // The session is closed and its heartbeat stopped only after the base shutdown completes.
+        this.closeSession();
     }
 
     @Override
